Every quadrangle plate gets four random pale corner colours, and callers have no way to choose the colour of a plate. That makes it impossible to tint a plate on purpose, for example to mark a special plate or to keep a level's look consistent. Callers should be able to give a fixed colour, with optional alpha. Existing callers must keep getting the random tints exactly as today.

The constructor builds a colour array of four values per corner for the four corners. Each red, green and blue entry is 0.5 plus a random fraction of up to 0.5, and alpha is always 1. That array goes into a direct FloatBuffer passed to setColorBuffer. The only inputs are modelSize, modelDistance and points, so a caller cannot influence the colours. Every plate comes out as a blend of random pastel corners, and two plates built from the same points look different.

I want to keep the three-argument constructor as it is, since the level builder calls it with 1.0f, a distance and a point list. It will delegate to a new four-argument constructor that takes a float[] colour, passing null. The existing body moves under the new signature unchanged, apart from the colour loop. I prefer a plain float array over a new colour type or an int packed in ARGB. The buffer already holds floats from 0 to 1, and the class already works with raw arrays and buffers. Adding a setter that rewrites the colour buffer after construction would also work, but it would rebuild a buffer the constructor has just filled and set. It would also leave a window in which the random colours are live. Choosing the colour before the buffer is built is simpler.

Inside the loop, a flag decides the source. If the array is non-null and has at least three entries, every corner gets color[0], color[1] and color[2]. Alpha is color[3] when a fourth entry exists, and 1 otherwise. In all other cases the loop runs the same random code as now. A short or null array silently falls back to random rather than throwing. That matches how the constructor already treats bad input: modelSize below 1 becomes 1, a negative distance becomes 0, and a short point list becomes the default square. Values are copied into the colour array, so changing the caller's array later does not affect the plate. I do not clamp values outside 0..1. The renderer probably clamps colours anyway, and the class does not range-check the point coordinates either.

For example, with the current three-argument call each corner gets channels somewhere between 0.5 and 1 and alpha 1, different on every construction. With the new constructor and colour {1, 0, 0}, every corner gets 1, 0, 0, 1, so the plate is uniformly red. With {0.2, 0.4, 0.6, 0.5}, every corner gets exactly those four values. With {1, 0}, which has only two entries, the plate falls back to random tints.

Nothing else changes. Vertex, index and texture buffers, the vertex count, the corner rewrite into the -1..1 frame, and detectCollision are untouched. A test should build a plate with a three-entry and a four-entry colour and read back the colour buffer, probably through a PlateModel getter, expecting the given values repeated four times. It should also check that a null or short array yields channels in [0.5, 1) with alpha 1.

@@ -25,6 +25,17 @@
 	private List<PointF> points;
 
 	public QuadranglePlateVertexModel(Float modelSize, Float modelDistance, List<PointF> points) {
+		this(modelSize, modelDistance, points, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but paints every corner with the given colour
+	 * instead of random pale tints. The colour holds red, green and blue, optionally followed by
+	 * alpha, each from 0 to 1; a null array or one with fewer than three values keeps the random
+	 * colours, and a missing alpha means 1.
+	 */
+	public QuadranglePlateVertexModel(Float modelSize, Float modelDistance, List<PointF> points,
+			float[] color) {
 		if (modelSize == null || modelSize < 1) {
 			modelSize = 1.f;
 		}
@@ -71,12 +82,20 @@
 		((Buffer) indexBuffer).position(0);
 		setIndexBuffer(indexBuffer);
 
+		boolean fixedColor = color != null && color.length >= 3;
 		float[] colors = new float[4 * 4];
 		for (int i = 0; i < 4; i++) {
-			colors[i * 4 + 0] = 0.5f + (float) Math.random() * 0.5f;
-			colors[i * 4 + 1] = 0.5f + (float) Math.random() * 0.5f;
-			colors[i * 4 + 2] = 0.5f + (float) Math.random() * 0.5f;
-			colors[i * 4 + 3] = 1.f;
+			if (fixedColor) {
+				colors[i * 4 + 0] = color[0];
+				colors[i * 4 + 1] = color[1];
+				colors[i * 4 + 2] = color[2];
+				colors[i * 4 + 3] = color.length >= 4 ? color[3] : 1.f;
+			} else {
+				colors[i * 4 + 0] = 0.5f + (float) Math.random() * 0.5f;
+				colors[i * 4 + 1] = 0.5f + (float) Math.random() * 0.5f;
+				colors[i * 4 + 2] = 0.5f + (float) Math.random() * 0.5f;
+				colors[i * 4 + 3] = 1.f;
+			}
 		}
 
 		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
